The profile completion screen accepts any non-empty text in the ID card field. A typo, a missing digit or a wrong check character goes to the server unchanged. The user then gets only whatever the server sends back, such as the generic "身份证号码不存在" reply, after a full round trip.

Please check the ID card number on the device before saving. Accept a 15-digit number, or an 18-character number whose last character matches the standard check code. Accept a lowercase trailing x as X. Show a clear message when the number is malformed, both when the user leaves the field and when they press save.

Today `savePersonInfo` reads the ID card with `idcard_edit.getText().toString().trim()` and only tests it with `TextUtils.isEmpty(idCard)`. Anything non-empty passes that branch. If the other fields are filled, the value goes straight into `service.YiaiSavePersonInfo`. For example, "12345", or an 18-digit number with one mistyped digit, is sent to the server exactly as typed. The only feedback is the callback: an error code 2008 shows "身份证号码不存在", and any other code except 1 shows the server's description. So a simple typo costs a network request and gives a message that does not say the format is wrong.

The rules for a mainland ID number are fixed and cheap to check locally. The old format is 15 digits. The current format is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and use it as an index into "10X98765432". I will put this in one private static helper, `isValidIdCard`. It upper-cases its input with `Locale.US` so a lowercase x is accepted. It returns true for 15 digits, false for anything that is not 17 digits plus a digit or X, and otherwise compares the last character with the computed check code. The patterns, the weight table, the check-code string and the message text become static constants next to `SEX_BOY` and `SEX_GIRL`, where the class already keeps its fixed values.

In the save path, the new check is one more `else if` in the existing validation chain. It sits directly after the empty-ID branch and calls `hintIsEmpty` with the format message. Placing it there keeps the current order of complaints: an empty name or missing gender is still reported first, and an empty ID still gets its existing branch. Going through `hintIsEmpty` matters because `savePersonInfo` opens the loading dialog before validating. `hintIsEmpty` both shows the toast and dismisses that dialog, so an invalid ID cannot leave the spinner hanging. I do not touch the long final `else if` that repeats every non-empty condition. A malformed ID never reaches it, because the new branch comes earlier in the chain.

I also want the user to learn about the problem before pressing save. The field is a plain `EditText`, and `initView` already wires listeners there, for example the `LimitInputTextWatcher` on the name field. I will add an `OnFocusChangeListener` to `idcard_edit` that runs the same helper when focus leaves the field. It only toasts when the text is non-empty and invalid. An empty field is left alone, because the save path already covers it, and a hint while the user is merely tabbing through would be noise. I prefer this to a text watcher: a watcher would fire on every keystroke and flag every incomplete number as wrong.

I considered blocking bad input with an input filter or a digits-only input type. The layout probably already decides the keyboard type, and a filter would have to allow X only in the last position, which is awkward. Checking on blur and on save is simpler and matches how the rest of this screen validates.

Normalisation needs care. The helper upper-cases internally, but the value sent to the server should be consistent too. So the extraction in `savePersonInfo` becomes `.trim().toUpperCase(Locale.US)`. A user who types a lowercase x now sends X. That is the only visible change for inputs that already succeed. Digits are unaffected, and Locale.US avoids surprises with locale-specific case rules. `Locale` and `java.util.regex.Pattern` need imports; both are in the standard library.

Edge cases: a prefilled value from `getPersonInfoModel.getIdCard()` is set into the field as is. If the server stored a lowercase x it still validates, and it is upper-cased on the next save. If the server ever returned a masked number, as this screen does locally for the phone, it would now be rejected on save. The code only masks the phone on the client, so the ID is probably returned in full, but that is worth checking against real responses. Leading or trailing spaces are already trimmed before both checks, since the focus listener also trims.

Two examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is accepted. Today it is also accepted, because it is non-empty. "110105194912310021" fails the new check, since 1 is not X, and the user sees "身份证号码格式不正确". Today that number is sent and comes back as a server error. "12345" is sent today and is rejected locally after the change. A 15-digit string such as "130503670401001" passes both before and after.

A unit test should pin down the helper directly: the valid 18-character sample, the same sample with a lowercase x, a number with a wrong check character, a 15-digit number, 16 digits, letters in the middle, and X in a position other than the last. At the activity level, a test in the style of the existing person-info test could fill every field, enter a malformed ID, press save, and assert that no save request goes out and that the loading dialog is dismissed.

Nothing outside this activity changes. The public static titles and `SEX_BOY`, which other classes and tests use, keep their names and values. The server call keeps the same parameters, in the same order. The only differences are a new rejection path for malformed numbers and the upper-cased trailing X.

@@ -50,7 +50,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MCPersonComInfoActivity extends MCBaseActivity implements View.OnClickListener, SelectAddressInterface, AnalyzeCallback {
 	private RelativeLayout Rela_hand;
@@ -83,6 +85,13 @@
 	public static String xueliTitle = "请选择学历";
 	public static String SEX_BOY = "1";
 	public static String SEX_GIRL = "0";
+
+	// 身份证号码校验
+	private static final String ID_CARD_INVALID_MSG = "身份证号码格式不正确";
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private BaseTitleView baseTitleView;
 
 	// 学历数据源
@@ -202,6 +211,17 @@
 		work_unit_edit.setOnClickListener(this);
 		save_personinfo_bnt.setOnClickListener(this);
 		personname_edit.addTextChangedListener(new LimitInputTextWatcher(personname_edit));
+		idcard_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String idCard = idcard_edit.getText().toString().trim();
+					if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+						ToastUtil.show(MCPersonComInfoActivity.this, ID_CARD_INVALID_MSG);
+					}
+				}
+			}
+		});
 
         baseTitleView.leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -568,7 +588,7 @@
 		}
 		
 		String workCode = this.workCode;
-		String idCard = idcard_edit.getText().toString().trim();
+		String idCard = idcard_edit.getText().toString().trim().toUpperCase(Locale.US);
 		String icCard = iccard_edit.getText().toString().trim();
 		String workSpace = detail_addr_edit.getText().toString().trim();
 
@@ -583,6 +603,8 @@
 			hintIsEmpty("");
 		} else if (TextUtils.isEmpty(idCard)) {
 			hintIsEmpty("");
+		} else if (!isValidIdCard(idCard)) {
+			hintIsEmpty(ID_CARD_INVALID_MSG);
 		} else if (TextUtils.isEmpty(keShiId)) {
 			hintIsEmpty("");
 		} else if (TextUtils.isEmpty(workSpace)) {
@@ -651,6 +673,27 @@
 		}
 	}
 
+	/**
+	 * 校验身份证号码格式：15位纯数字，或18位且末位校验码正确
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return false;
+		}
+		String value = idCard.toUpperCase(Locale.US);
+		if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return value.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	private void hintIsEmpty(String msg) {
 		ToastUtil.show(this, msg + "");
         LoadingDialogUtil.getInstance().dismissLoading();
